The list of search results is hard to follow in the search view model. Marking results as favorites, dropping favorites that are already listed and appending stations all happen in one nested expression inside the constructor logic. Every level uses the implicit `it`, and the ids of the search results are held under the name `nonFavorites`, which says something else. Make each step readable on its own and give the ids names that match their contents, so that the rules for the list can be checked and changed safely. The emitted lists, their order and their contents must stay exactly as they are.

The `searchResults` stream maps each knot state to one list and then applies `distinctUntilChanged()`. The mapping lambda does four jobs in a single chained expression. It marks results whose `placeId` is among the favorites, it adds favorites that are not among the results, it wraps each station, and it appends `SearchResult.ChooseOnMap`. None of these jobs is difficult, but they sit inside an `init` block whose purpose is to wire streams.

Two details make the expression harder to read than it needs to be. First, `it` means the state in the outer lambda, and a search result, a favorite or a station in the inner ones, so a line such as `it.searchResults.map { it.copy(...) }` uses the same name for two different values. Second, the list called `nonFavorites` is built from `it.searchResults.map { it.placeId }`, so it contains the ids of all search results, including those that are favorites. The check `it.placeId in nonFavorites` therefore reads as the opposite of what it does. The behaviour is correct, but someone who trusts the name could easily break it.

I want the `init` block to say only that the state is mapped to a list and that equal consecutive lists are suppressed. The assembly moves into a private extension on `Searching`, `toSearchResults()`, which states the order of the four parts. Two smaller extensions do the parts that contain a rule: `markedResults()` sets the favorite flag, and `remainingFavorites()` selects the favorites that still need an entry of their own. The station mapping and `ChooseOnMap` stay inline in `toSearchResults()`, because each is a single plain step.

I considered only renaming `nonFavorites` and giving the lambda parameters names. That would fix the misleading name, but the whole rule set would still sit in the middle of stream wiring. Private members of the view model are another option. However, the class has its own `searchResults` property, an `Observable`, while the state has a `searchResults` list. In a member extension both names would be in scope, and the reader would have to know which receiver wins. Top-level private functions avoid that question, and they need nothing from the view model anyway.

In `remainingFavorites()` I replace the `mapNotNull` that returns null for unwanted entries with `filterNot` followed by `map`. The old lambda yields null exactly when the favorite's id is among the result ids, and otherwise always a `SearchResult.Places`. Filtering on the same condition therefore keeps the same favorites in the same order. The constructor call receives the same four arguments, including `true` for the last one.

Take results A and B, favorites B and C, and one station S. Under the present lines, `favoriteIds` is B and C, and `nonFavorites` is A and B. The output is A with `favorite` false, B with `favorite` true, a `Places` entry for C, the station S, and `ChooseOnMap`. Under the new lines, `markedResults()` returns A unmarked and B marked. `remainingFavorites()` compares against `resultIds`, which is A and B, so it returns only C. The station and `ChooseOnMap` follow, and the list is the same.

The empty case also stays the same. With no results, no favorites and no stations, both versions give a list containing only `ChooseOnMap`. With no results but favorites B and C, the present code emits both favorites because nothing matches, and `filterNot` on an empty `resultIds` keeps both as well. Marking still assigns the flag on every result, so a result that carries a stale `favorite` value of true is reset to false when its id is not among the favorites.

I keep the id collections as lists. A set would make lookups cheaper on long lists, but nothing here suggests that the lists are long, and the aim is readability. I also leave `errorMessages.events.map { it }` alone, since the error stream has nothing to do with how the result list is built. The worked example in the comments moves to the function it describes, and the description at the top of the file gains a sentence about where the list is assembled.

The generated factory calls the constructor with its six arguments and the binder exposes the class as `SearchViewModel`, so neither is affected. A test should feed a state with overlapping results and favorites plus a station, and assert the full list in order, including the flag on each place. A second case with an empty state should expect only `ChooseOnMap`. Both cases should pass before and after the change.

@@ -3,7 +3,8 @@
  * every PrimeRegistrar attach its primes before the knot is composed. Its outputs are streams
  * derived from the knot state, while query, selection and favorite actions come from the three
  * delegates through interface delegation. The knot is added to disposables, so it is disposed
- * together with the view model.
+ * together with the view model. The private functions below the class assemble the list of search
+ * results from a single Searching state.
  */
 package com.dormeria.feature.ride.creation.search
 
@@ -52,23 +53,33 @@
         // stream ends before one arrives.
         queryText = knot.state.mapNotNull { it.query }.firstOrError()
 
-        // Search results marked as favorites, then favorites not among the results, then stations.
-        searchResults = knot.state.map {
-            // For results A and B and favorites B and C, the list is A, B marked as favorite, C,
-            // then each station, then ChooseOnMap.
-            val favoriteIds = it.favorites.map { it.placeId }
-            val nonFavorites = it.searchResults.map { it.placeId }
-            it.searchResults.map { it.copy(favorite = it.placeId in favoriteIds) } +
-                it.favorites.mapNotNull {
-                    // A favorite whose id is already among the results is dropped, since that
-                    // result already appears marked as a favorite.
-                    if (it.placeId in nonFavorites) null
-                    else SearchResult.Places(it.placeId, it.name, it.secondaryText, true)
-                } +
-                it.stations.map { SearchResult.Station(it) } +
-                SearchResult.ChooseOnMap
-        }.distinctUntilChanged()
+        searchResults = knot.state.map { it.toSearchResults() }.distinctUntilChanged()
 
         actionShowError = errorMessages.events.map { it }
     }
 }
+
+// Search results with their favorite flag set, then favorites not among the results, then stations.
+// For results A and B and favorites B and C, the list is A, B marked as favorite, C, then each
+// station, then ChooseOnMap.
+private fun Searching.toSearchResults(): List<SearchResult> =
+    markedResults() +
+        remainingFavorites() +
+        stations.map { SearchResult.Station(it) } +
+        SearchResult.ChooseOnMap
+
+private fun Searching.markedResults(): List<SearchResult> {
+    val favoriteIds = favorites.map { it.placeId }
+    return searchResults.map { result ->
+        result.copy(favorite = result.placeId in favoriteIds)
+    }
+}
+
+// A favorite whose id is already among the results is dropped, since that result already appears
+// marked as a favorite.
+private fun Searching.remainingFavorites(): List<SearchResult> {
+    val resultIds = searchResults.map { it.placeId }
+    return favorites
+        .filterNot { it.placeId in resultIds }
+        .map { SearchResult.Places(it.placeId, it.name, it.secondaryText, true) }
+}
